Opening a chest quest can leave the player with nothing on screen. While ARCore answers that it is still checking the device, we keep asking with no limit, so if that answer never settles the chest never opens. The wait also ignores whether the player has left: the chest can start over whatever they are doing after the quest screen has closed.

If ARCore has not settled after about five seconds, open the model-only chest. If the quest screen closes during the wait, open nothing. Devices that get a settled answer in time must behave as they do today.

Today `isArEnabled` gives NONE at once below Android N. From N upwards it asks ARCore for its availability, and a transient answer makes it post a call to itself 200 ms later. A settled answer becomes AR when `isSupported` is true and MODELS otherwise. The only way out of the repeating branch is for ARCore to stop being transient, because nothing counts the attempts or the time spent.

That is the first problem. ARCore probably settles by itself in most cases, but this code should not stake the whole quest on it. While the wait lasts, the callback has not fired, so `run` has started nothing and the player gets no sign that the tap was received. A chest without AR is already the accepted outcome for an unsupported device, so it is a reasonable answer when we cannot find out in time. NONE would be the wrong fallback, since it skips the chest entirely on a device that can probably show the model.

The second problem is the delayed call itself. It captures the context and runs whatever has become of it. `QuestGameActivity` passes itself as that context, so a player who taps and then backs out within the wait still gets a callback aimed at a closed screen, and `run` goes on to start a chest from it. The check has to happen when the delayed call fires, because the first query runs directly from the tap, when the screen is still there.

I keep the version test in `isArEnabled` and move the ARCore query into a helper that takes the number of re-checks left. Counting fits the existing shape better than comparing clock times: each delayed call passes on one fewer, there is no state on the singleton, and two separate calls to `run` cannot disturb each other's budget. With 25 re-checks at 200 ms the nominal limit is five seconds. A busy main thread can stretch that slightly, which does not matter here. Adding an optional limit to `run` would only expose a detail that callers have no reason to choose.

Take a device whose answer stays transient. Under the present lines it is asked at 0, 200, 400 ms and so on, and the callback never fires. Under the new ones it is asked at 0 ms and then 25 more times, and the query at about 5000 ms finds no re-checks left and yields MODELS. Now take a device that is transient twice and then supported: both versions yield AR at about 400 ms. An immediately settled answer still calls back without any delay, and a settled answer on the very last query is still honoured, because the limit only applies to transient ones.

For the closed screen I test whether the context is an `Activity` that is finishing or destroyed. A context that is not an activity has no such state, so it simply keeps waiting up to the limit. One consequence is that an activity destroyed for a configuration change also drops its pending chest, and the player has to tap again. I accept that, since the old instance is no longer a sound place to start anything from. No coin click is sent in that case either, so a quest is not passed merely because someone left.

The promise of exactly one result no longer holds, as a closed screen now gets none. The header comment and the description above `isArEnabled` therefore both need to say so, along with the limit. The signature of `run` stays as it is, so callers need no change.

Tests should pin down four things: a permanently transient answer gives MODELS once, after the 26th query; transient answers followed by a supported one give AR; a settled unsupported answer gives MODELS immediately; and finishing the activity between two queries produces neither a further query nor a result. They need control over the main looper's clock and a replaceable ARCore answer, and whether the existing chest test setup offers both still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Chooses how to open a chest quest from the device's AR support: the full AR activity, a
  * model-only activity, or skipping the chest entirely. isArEnabled checks the Android version and
- * ARCore availability, re-checking while the answer is transient, then hands one
+ * ARCore availability, re-checking while the answer is transient, for a limited time and only while
+ * the calling screen is open, then hands at most one
  * SceneFormCompatibilityResult to run. run starts the matching activity with the given extras or,
  * for NONE, sends the coin-click result and shows a toast.
  */
 package pl.norririo.framework.quest_ar_framework.ar
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,6 +22,11 @@
 import pl.norririo.framework.treespot_quest_framework.ar.ChestQuestResultTransmitter
 
 object QuestArStarter {
+
+    private const val AVAILABILITY_RECHECK_DELAY_MS = 200L
+
+    // Together with the delay above this gives ARCore about five seconds to settle.
+    private const val MAX_AVAILABILITY_RECHECKS = 25
 
     fun run(context: Context, bundle: Bundle?) {
         context.isArEnabled { result ->
@@ -50,23 +57,36 @@
 
     /**
      * Below Android N the result is NONE; otherwise AR when ARCore reports supported and MODELS
-     * when it does not.
+     * when it does not, or when its answer is still transient after the last re-check. There is no
+     * result at all when the calling screen closes during the wait.
      */
     private fun Context.isArEnabled(callback: (result: SceneFormCompatibilityResult) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             callback.invoke(SceneFormCompatibilityResult.NONE)
         } else {
-            val availability = ArCoreApk.getInstance().checkAvailability(this)
-            // A transient answer means ARCore is still checking, so the check repeats every 200 ms
-            // and the callback fires once, with the settled answer.
-            if (availability.isTransient) {
-                // Re-query at 5Hz while we check compatibility.
-                Handler().postDelayed({ isArEnabled(callback) }, 200)
-            } else
-                if (availability.isSupported)
-                    callback.invoke(SceneFormCompatibilityResult.AR)
-                else
-                    callback.invoke(SceneFormCompatibilityResult.MODELS)
+            checkArAvailability(MAX_AVAILABILITY_RECHECKS, callback)
         }
     }
+
+    private fun Context.checkArAvailability(
+            rechecksLeft: Int,
+            callback: (result: SceneFormCompatibilityResult) -> Unit) {
+        val availability = ArCoreApk.getInstance().checkAvailability(this)
+        when {
+            // A transient answer means ARCore is still checking, so ask again after a pause, unless
+            // the screen that asked for the quest has closed in the meantime.
+            availability.isTransient && rechecksLeft > 0 ->
+                Handler().postDelayed({
+                    if (!isScreenClosed()) checkArAvailability(rechecksLeft - 1, callback)
+                }, AVAILABILITY_RECHECK_DELAY_MS)
+            // No settled answer in time: open the chest without AR.
+            availability.isTransient -> callback.invoke(SceneFormCompatibilityResult.MODELS)
+            availability.isSupported -> callback.invoke(SceneFormCompatibilityResult.AR)
+            else -> callback.invoke(SceneFormCompatibilityResult.MODELS)
+        }
+    }
+
+    /** A context that is not an activity never counts as closed. */
+    private fun Context.isScreenClosed(): Boolean =
+            this is Activity && (isFinishing || isDestroyed)
 }
